The issuing tests check the device's own records unevenly. After a roll invoice they check the stored invoice, the last used number and the remaining quota. After a flat invoice they check only the stored line, and after a refused upload only that no invoice has that number. Cancelling at the confirmation is not followed by any check of those records. A lost quota or a skipped number there would go unnoticed. Please hold roll, flat, refused and cancelled issuing to the same standard, including that other invoice kinds stay untouched and a cancelled roll invoice can still be issued under its number.

The roll invoice test is the only one of the places I am touching that follows an invoice all the way into the local tables. It reads the kind and payer from `fapiaotiankai`, the item from `fapiaotiankai_pinmu_info`, the last used number from `WLFP_KPYHD` and the remaining amount from `WLFP_KPYQX`. These are the figures a wrong issue would damage, and a user would only notice much later, when a number is missing or the quota runs out early.

The flat invoice test stops well short of that. Once the success message arrives it looks up the stored item, then turns to the printed name and the goods list on the server side. It never asks whether the kind was stored as 53, whether the payer was kept, whether the number moved on or whether the quota went down. Suppose the quota for kind 53 is 1000 before a 100 invoice and is still 1000 afterwards: the present lines pass. With the new check the expected value is 900, and the test fails with a message naming the quota of 53.

The refused upload has a similar hole. The present lines wait for the server's reason, make sure no success text shows, and confirm that no row in `fapiaotiankai` carries 00009999. That says nothing about the last used number or the quota. If the application wrote 00009999 into `Zjsyh` before hearing from the server, the invoice row would still be absent and the test would pass, while the operator's next offered number would probably be wrong.

What is missing is therefore one description of "the device's books" that can be taken before an action and compared after it. I make that a small nested class, `Books`, created for one invoice kind. It remembers the count of stored invoices and lines, the quota and numbers of that kind, and the quotas and numbers of every other kind. It has two judgements: `issued`, for one successful invoice, and `unchanged`, for everything that must leave no trace.

The alternative the code itself suggests is to copy the four or five `one(...)` assertions from the roll test into each of the others. That works, but each copy needs its own saved values from before the action, and the copies can drift apart: the flat test already checks less than the roll test does. Fixed expected figures would be worse: the roll test already works from the quota it reads beforehand, because the starting value belongs to the test server's data and not to the test.

In `issued` I keep the checks the roll test makes now and express them for any kind. The number of stored invoices must have grown by exactly one, the row under the number must have the right kind and payer, the last used number must be that number, and the quota must have dropped by the amount within 0.001. For the roll invoice of 25, a quota of 1000 gives an expected 975 under the present lines and under the new ones alike, so no check is loosened by moving it into the class.

The other kinds deserve their own comparison. An update that forgets its condition on `Fpzl_dm` would lower the quota of 53 when a 51 invoice is issued, and the present roll test would not see it, since it reads only the row for 51. I collect the other rows into one text with `group_concat`, so it does not matter how many kinds an operator holds. With no other kind the query gives null on both sides, and `assertEquals` accepts that.

For the quota and numbers of the chosen kind, `unchanged` compares the values as text rather than parsing them. That keeps it usable when an operator has no quota row, where parsing would fail with an unrelated exception. Only `issued` parses the quota, because there the arithmetic matters. In the numbers text I wrap `Zjsyh` in `ifnull`, as a range that has not been used yet may hold nothing there and should still appear in the comparison.

The roll test also gains a count of the stored lines. It currently reads the first `pm_pinmu` for the number and expects 日用品. If another line had been stored as well, but after that one, the first row would still be right and the check would pass. Asking for a count of "1" closes that, and it sits beside the assertion that the printed invoice has a single detail.

Cancelling gets a test of its own for roll invoices. It enters one line of two pieces at 3.00, fills in payer and id, opens the confirmation, sees the number there and presses 取消. The books must be unchanged, and the number, payer, id and the 6.00 total must still be on the screen. It then saves again and confirms. The same number must now be issued for 6, with one stored line, and the next number offered. A number burnt on cancelling, or a line stored twice, shows up at one of these steps.

For flat invoices I add a cancel test that ends at the cancellation, because the successful flat path is already exercised with a connected printer and I do not want to rest this case on what happens without one. To show that the entered line survives, it goes back to the line screen and asks for a goods list. The toast saying that a line has already been added can only be right if the line is still there. The books are compared again at the very end, so that this detour is covered as well.

Timing needs a little care. A `Books` object reads the database when it is constructed, so I create it after the issuing screen is open, by which point the tables exist and the operator's ranges are presumably loaded. The comparison after an issue comes only after `waitFor` has seen the success message, the same point at which the roll test reads the tables today. For the refusal, it comes after the server's reason has been shown.

There are assumptions here that a first run has to confirm. I expect the flat path to update the number and quota for 53 by the time its success message appears, as the roll path does for 51, and I expect a refused upload to leave no lines behind. If either turns out false, that is probably a fault in the application rather than a reason to soften the check, but it has to be looked at before deciding. The cancel button's text on the confirmation is probably the same for both kinds.

Nothing outside the tests changes, and no new import is needed, since `one`, `field`, `touch`, `sees` and the JUnit assertions do all the work. The assertion messages name what differs, such as the stored lines or the numbers of a kind. With several comparisons behind one call, a bare mismatch between two figures would be hard to place without them.

@@ -130,6 +130,53 @@
 		System.setProperty("capture.image", f.getPath());
 	}
 
+	/** What the device keeps of issuing, for one kind and for the others, as it stands when this is made. */
+	private static class Books {
+
+		private final String kind;
+		private final int invoices = Integer.parseInt(one("select count(*) from fapiaotiankai"));
+		private final int lines = Integer.parseInt(one("select count(*) from fapiaotiankai_pinmu_info"));
+		private final String quota;
+		private final String numbers;
+		private final String otherQuotas;
+		private final String otherNumbers;
+
+		Books(String kind) {
+			this.kind = kind;
+			quota = one("select Kpje from WLFP_KPYQX where Fpzl_dm=?", kind);
+			numbers = one("select group_concat(Fpqh || ' ' || ifnull(Zjsyh, '')) from WLFP_KPYHD where Fpzl_dm=?", kind);
+			otherQuotas = one("select group_concat(Fpzl_dm || ' ' || Kpje) from WLFP_KPYQX where Fpzl_dm<>?", kind);
+			otherNumbers = one("select group_concat(Fpzl_dm || ' ' || Fpqh || ' ' || ifnull(Zjsyh, '')) from WLFP_KPYHD"
+					+ " where Fpzl_dm<>?", kind);
+		}
+
+		/** Exactly one invoice more, under this number; its kind's last number and quota moved, no other kind's. */
+		void issued(String number, String payer, double amount) {
+			Books now = new Books(kind);
+			assertEquals("stored invoices", invoices + 1, now.invoices);
+			assertEquals(kind, one("select tk_fpzl_dm from fapiaotiankai where tk_haoma=?", number));
+			assertEquals(payer, one("select tk_fukuanfang from fapiaotiankai where tk_haoma=?", number));
+			assertEquals("last number of " + kind, number, one("select Zjsyh from WLFP_KPYHD where Fpzl_dm=?", kind));
+			assertEquals("quota of " + kind, Double.parseDouble(quota) - amount, Double.parseDouble(now.quota), 0.001);
+			sameOtherKinds(now);
+		}
+
+		/** Nothing stored, no number used, no quota spent. */
+		void unchanged() {
+			Books now = new Books(kind);
+			assertEquals("stored invoices", invoices, now.invoices);
+			assertEquals("stored lines", lines, now.lines);
+			assertEquals("quota of " + kind, quota, now.quota);
+			assertEquals("numbers of " + kind, numbers, now.numbers);
+			sameOtherKinds(now);
+		}
+
+		private void sameOtherKinds(Books now) {
+			assertEquals("quotas of kinds other than " + kind, otherQuotas, now.otherQuotas);
+			assertEquals("numbers of kinds other than " + kind, otherNumbers, now.otherNumbers);
+		}
+	}
+
 	private static String next(String number) {
 		return String.format("%08d", Long.parseLong(number) + 1);
 	}
@@ -144,7 +191,7 @@
 		assertEquals("51", LoginReturnData.fpzl_bm);
 		assertFalse(app.current().findViewById(R.id.linear_remark).isShown());   // 备注 is for flat invoices only
 		String number = field(R.id.et_invoice_number);
-		String quota = one("select Kpje from WLFP_KPYQX where Fpzl_dm='51'");
+		Books books = new Books("51");
 		run("click add_pinmu", "type dialog_form_product_name 文具", "type dialog_form_product_price 3.00",
 				"type dialog_form_product_number 1", "click dialog_form_sure");
 		run("click add_pinmu", "type dialog_form_product_name 日用品", "type dialog_form_product_price 12.50",
@@ -158,18 +205,66 @@
 		sees("打印机未连接，是否继续开票？", "clickText 确定并打印");
 		run("clickText 继续");
 		waitFor("开票成功，是否继续开具下一张？");
-		assertEquals("51", one("select tk_fpzl_dm from fapiaotiankai where tk_haoma=?", number));
-		assertEquals("重庆某某餐饮有限公司", one("select tk_fukuanfang from fapiaotiankai where tk_haoma=?", number));
+		books.issued(number, "重庆某某餐饮有限公司", 25);
 		assertEquals("日用品", one("select pm_pinmu from fapiaotiankai_pinmu_info where pm_haoma=?", number));
+		assertEquals("1", one("select count(*) from fapiaotiankai_pinmu_info where pm_haoma=?", number));
 		// what is printed: the item's name, without the invoice number
 		assertEquals("日用品", ((InvoiceIssuingActivity) app.current()).invoice.getDetails().get(0).getItemName());
 		assertEquals(1, ((InvoiceIssuingActivity) app.current()).invoice.getDetails().size());
-		assertEquals(number, one("select Zjsyh from WLFP_KPYHD where Fpzl_dm='51'"));
-		assertEquals(Double.parseDouble(quota) - 25, Double.parseDouble(one("select Kpje from WLFP_KPYQX where Fpzl_dm='51'")), 0.001);
 		run("clickText 下一张");
 		assertEquals(next(number), field(R.id.et_invoice_number));
 		assertEquals("", field(R.id.quickmark_payer));
 		sees("tv_metabolism_money: 0.00");
+	}
+
+	/** 取消 at the confirmation of a roll invoice: nothing is kept, the entries stay, the same number is issued later. */
+	@Test
+	public void cancelledRollInvoiceIsIssuedLater() throws Exception {
+		login("5001001230", "123456");
+		run("click tv_invoice_write", "click bt_juanshi");
+		Books books = new Books("51");
+		String number = field(R.id.et_invoice_number);
+		run("click add_pinmu", "type dialog_form_product_name 文具", "type dialog_form_product_price 3.00",
+				"type dialog_form_product_number 2", "click dialog_form_sure");
+		run("type quickmark_payer 个人", "type et_sbh 91500100MA5U9X8Y7W", "click button_save");
+		sees("发票号码：" + number);
+		run("clickText 取消");
+		assertEquals("InvoiceIssuingActivity", screen());
+		books.unchanged();
+		assertEquals(number, field(R.id.et_invoice_number));
+		assertEquals("个人", field(R.id.quickmark_payer));
+		assertEquals("91500100MA5U9X8Y7W", field(R.id.et_sbh));
+		sees("tv_metabolism_money: 6.00");
+		// confirmed this time: one invoice with one line, whatever the cancelled attempt did
+		run("click button_save", "clickText 确定并打印", "clickText 继续");
+		waitFor("开票成功，是否继续开具下一张？");
+		books.issued(number, "个人", 6);
+		assertEquals("文具", one("select pm_pinmu from fapiaotiankai_pinmu_info where pm_haoma=?", number));
+		assertEquals("1", one("select count(*) from fapiaotiankai_pinmu_info where pm_haoma=?", number));
+		run("clickText 下一张");
+		assertEquals(next(number), field(R.id.et_invoice_number));
+	}
+
+	/** 取消 at the confirmation of a flat invoice: nothing is kept, the number, payer and line stay on the screen. */
+	@Test
+	public void cancelledFlatInvoiceKeepsItsEntries() throws Exception {
+		login("500100123002", "222222");
+		run("click tv_invoice_write");
+		Books books = new Books("53");
+		String number = field(R.id.et_invoice_number);
+		run("click add_pinmu");
+		touch(R.id.tv_item_list);
+		run("clickText 办公用品", "type et_product_name 签字笔", "type et_price 2", "type et_number 3", "click btn_save");
+		sees("确定并打印", "type quickmark_payer 个人", "type et_sbh 91500100MA5U9X8Y7W", "click button_save");
+		run("clickText 取消");
+		assertEquals("InvoiceIssuingActivity", screen());
+		books.unchanged();
+		assertEquals(number, field(R.id.et_invoice_number));
+		assertEquals("个人", field(R.id.quickmark_payer));
+		// the line is still there: a goods list is refused for a second one
+		run("click add_pinmu");
+		sees("toast: 您已经添加过一条或多条品目", "click add_pinmu");
+		books.unchanged();
 	}
 
 	/** A flat invoice (kind 53) whose line carries a goods list from the server; list uploaded and printed. */
@@ -183,6 +278,7 @@
 		run("click tv_invoice_write", "click bt_pingtui");
 		assertEquals("53", LoginReturnData.fpzl_bm);
 		assertTrue(app.current().findViewById(R.id.linear_remark).isShown());
+		Books books = new Books("53");
 		String number = field(R.id.et_invoice_number);
 		run("click add_pinmu");
 		assertEquals("AddInvoiceActivity", screen());
@@ -203,6 +299,7 @@
 		waitFor("即将开始打印清单发票，请准备好A4纸张");
 		run("clickText 确定");
 		waitFor("开票成功，是否继续开具下一张？");
+		books.issued(number, "重庆某某餐饮有限公司", 100);
 		assertEquals("办公用品", one("select pm_pinmu from fapiaotiankai_pinmu_info where pm_haoma=?", number));
 		assertEquals("详见销货清单 办公用品", ((InvoiceIssuingActivity) app.current()).invoice.getDetails().get(0).getItemName());
 		QueryResult r = new QueryResult();
@@ -261,6 +358,7 @@
 	public void issuingChecks() throws Exception {
 		login("500100123001", "111111");
 		run("click tv_invoice_write");
+		Books books = new Books("51");
 		String number = field(R.id.et_invoice_number);
 		sees("toast: 品目不能为空", "click button_save");
 		run("click add_pinmu");
@@ -291,6 +389,8 @@
 		waitFor("toast: 发票号码不在本开票员的号段内");
 		assertFalse(app.look().contains("开票成功"));
 		assertEquals(null, one("select tk_haoma from fapiaotiankai where tk_haoma='00009999'"));
+		// neither the checks above nor the refusal used a number or spent quota
+		books.unchanged();
 	}
 
 	/** The flat invoice's line and goods-list checks. */
